A player name that contains "-" or ";", or is left blank, corrupts the high-score table. The record is stored in memory as dash-joined text and written to the file as semicolon-joined text. Such a name shifts every field after it. The entry then stops sorting, and it comes back after a save and reload with the wrong score, or with part of the name read as the score. Values put into the table should always survive sorting, saving and loading unchanged in meaning. Lines already damaged in a saved file should load without breaking the ranking.

Every record lives in scorelist as one string built by addRecord from name, score, kiirus and distance, joined with "-". Everything that reads a record back takes it apart again by splitting on "-" and picking an index. Sort reads index 1 as the score. saveEdetabel calls split four times per record and writes indices 0 to 3 after a leading "v;". The constructor splits each file line on runs of ";" and feeds the pieces back through addRecord. None of these places checks that the values are free of the separators, so the layout holds only as long as every caller happens to pass clean text.

The name is the field most at risk, because it is free text typed by the player. With addRecord("Mari-Liis", "900", "180", "0"), the stored record is "Mari-Liis-900-180-0". In Sort, index 1 is "Liis", Integer.valueOf throws, "error in Higscore" is printed, and the pair is left where it is. The entry never moves to its rightful place. saveEdetabel then writes "v;Mari;Liis;900;180" and silently drops the distance. On the next start the constructor builds "Mari-Liis-900-180", and the score field reads "Liis" again, so the entry stays unsortable for good.

A semicolon does its damage at the file step instead. "A;B" with score 120, speed 150 and distance 2 sorts fine in memory as "A;B-120-150-2". It is written as "v;A;B;120;150;2" and comes back as name "A", score "B", speed "120" and distance "150".

A blank name is the quietest case. It gives "-120-150-2", which sorts correctly. It is saved as "v;;120;150;2", and because the reader splits on "\\;+" the empty field collapses. The line loads as name "120", score "150", speed "2" and distance "0". The player's score has silently grown from 120 to 150.

The fix belongs where records are made. I want addRecord to guarantee that every stored record has exactly four fields, none of which contains "-", ";" or a line break. That one guarantee makes the in-memory split and the file split agree everywhere, including in whatever else reads getScorelist and probably splits on "-" too. I considered changing the file layout or escaping separators instead, but saved tables already exist in the current "v;name;score;speed;distance" form. The reader should keep accepting them exactly as written, so the stored format stays untouched.

For the name, I replace every separator character with a space and trim the result. "Mari-Liis" becomes "Mari Liis", which still reads as the same player. A name that is empty after cleaning becomes "?", because an empty field cannot survive the run-collapsing reader. A null name is treated like a blank one, so addRecord stays free of exceptions the way string concatenation kept it before.

The score has to parse in Sort, so cleaning it means more than stripping characters. It is parsed as an int after trimming. Anything that does not parse becomes "0", and a negative value is raised to 0. A minus sign could never be stored safely in this layout anyway: "-5" would have split into an empty field and failed to parse just the same. Speed and distance are only ever written and shown, never computed with here. They might not always be whole numbers, so I only drop separator characters from them and fall back to "0" when nothing is left. That matches the "0" the constructor already uses for missing values.

Sort and saveEdetabel also need one shared way to read a record, because scorelist is handed out through getScorelist and something could add a raw string to it. I add a fields helper that splits with a limit of -1, so trailing empty pieces are kept. When there are four pieces or more, it takes the last three as score, speed and distance, joins the rest into the name with spaces, and cleans all four. When there are fewer than four, it fills the missing ones with "0". scoreOf then parses fields(record)[1], which always succeeds because cleanScore returns the output of Integer.toString. Sort keeps its bubble passes, its try/catch and its log line. Now, though, only a genuinely unreadable entry such as a null can reach the catch. A wordy score simply counts as 0 and sinks to the bottom instead of freezing its neighbours.

saveEdetabel splits each record once through fields instead of four times. A malformed record that reached the list directly no longer throws ArrayIndexOutOfBoundsException out of the loop. Before, that exception skipped the write and left fos1 open. The 20-record cap and the "v;" lead-in stay as they are.

In the constructor nothing about the parsing changes. Every loaded line already passes through addRecord, so damaged lines written by earlier saves get cleaned on the way in. "v;Mari;Liis;900;180" now loads as "Mari-0-900-180". The score is lost, but that information was already gone from the file, and the entry no longer stalls the sort. I add a comment there to say so. I also update the class comment, because it currently tells callers that a field "must hold no '-'", and after this change that is the class's own responsibility.

There are a few edge cases to check. Names with several separators in a row, such as "A - B", become "A   B". I leave inner spaces alone, so names that legitimately contain double spaces are not changed. A score of "+7" or "007" comes back as "7" because it goes through parseInt and toString. A score beyond the int range becomes "0"; before, Integer.valueOf failed on it in Sort anyway. The existing tests should still hold. "Mari Liis" contains no separator, scores written with Integer.toString come back identical, and a file line with only a name and a score still loads as "Mari-2-0-0".

Tests should pin down the three round trips above. Adding "Mari-Liis" with 900, saving and reloading should give "Mari Liis-900-180-0" at the top. A blank name with 120 should reload as "?-120-150-2" and keep the score of 120. "A;B" should reload as "A B-120-150-2". A record with score "abc" should sort below one with score "1". A raw "x" put into getScorelist should save without throwing and reload as "x-0-0-0".

@@ -3,7 +3,10 @@
  * an app-private file on construction, sorts them by score from high to low, and writes back the
  * top 20. The constructor parses ";"-separated lines into records through addRecord and then calls
  * Sort; saveEdetabel expects Sort to have run so that the first 20 are the best. Fields are
- * recovered by splitting on "-", so a field must hold no "-" for reading and writing to line up.
+ * recovered by splitting on "-", and the file separates them with ";", so addRecord cleans every
+ * value first: "-", ";" and line breaks in a name become spaces and a blank name becomes "?", a
+ * score that is not a whole number of at least 0 becomes "0", and speed or distance lose those
+ * characters and become "0" when nothing is left.
  */
 package games.traffic.racing.in.car;
 
@@ -21,10 +24,72 @@
 public class HighScores {
     ArrayList<String> scorelist=new ArrayList<String>();
 
+    // Characters that split fields in memory ("-") or in the file (";" and line breaks).
+    private static final String SEPARATORS = "[-;\\r\\n]";
+
+    // Stands in for a name that is blank once cleaned, since the file reader skips empty fields.
+    private static final String NO_NAME = "?";
+
+    /** Returns the name with separators turned into spaces, or NO_NAME if nothing is left. */
+    private static String cleanName(String name) {
+        if (name == null) return NO_NAME;
+        String cleaned = name.replaceAll(SEPARATORS, " ").trim();
+        return cleaned.length() == 0 ? NO_NAME : cleaned;
+    }
+
+    /** Returns the score as a whole number of at least 0, or "0" if it does not parse. */
+    private static String cleanScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return Integer.toString(Math.max(value, 0));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /** Returns the value without separators, or "0" if nothing is left. */
+    private static String cleanNumber(String value) {
+        if (value == null) return "0";
+        String cleaned = value.replaceAll(SEPARATORS, "").trim();
+        return cleaned.length() == 0 ? "0" : cleaned;
+    }
+
+    /**
+     * Splits a record into name, score, speed and distance, all cleaned. A record holding more
+     * than three "-" keeps its last three pieces as the numbers and joins the rest into the name;
+     * one holding fewer gets "0" for what is missing.
+     */
+    private static String[] fields(String record) {
+        String[] parts = record.split("-", -1);
+        int n = parts.length;
+        if (n < 4) {
+            return new String[] {
+                cleanName(parts[0]),
+                cleanScore(n > 1 ? parts[1] : "0"),
+                cleanNumber(n > 2 ? parts[2] : "0"),
+                "0"
+            };
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int j = 1; j < n - 3; j++) name.append(" ").append(parts[j]);
+        return new String[] {
+            cleanName(name.toString()),
+            cleanScore(parts[n - 3]),
+            cleanNumber(parts[n - 2]),
+            cleanNumber(parts[n - 1])
+        };
+    }
+
+    /** The score of a record as an int; it always parses because fields cleans it. */
+    private static int scoreOf(String record) {
+        return Integer.parseInt(fields(record)[1]);
+    }
+
     /**
      * Bubble sort, descending by the integer in the second field; passes repeat until one makes no
-     * swap. A pair whose score fails to parse is logged and left in its order, and it does not
-     * mark the pass as unfinished.
+     * swap. Scores are read through fields, so one that is not a whole number of at least 0 counts
+     * as 0 and takes part in the order like any other. A pair that still cannot be read is logged
+     * and left in its order, and it does not mark the pass as unfinished.
      */
     public void Sort() {
         boolean done = false;
@@ -33,10 +98,8 @@
         	for (int k=0;k<scorelist.size()-1;k++) {
         		if (k<scorelist.size()-1)
         			try {
-        				String s1=scorelist.get(k).split("-")[1].trim();
-        				String s2=scorelist.get(k+1).split("-")[1].trim();       	         	
-        				int i1=Integer.valueOf(s1);
-        				int i2=Integer.valueOf(s2);
+        				int i1=scoreOf(scorelist.get(k));
+        				int i2=scoreOf(scorelist.get(k+1));
         				if (i2>i1) {
         					String temp=scorelist.get(k);
         					scorelist.set(k, scorelist.get(k+1));
@@ -54,9 +117,13 @@
         return scorelist;
     }
 
-    public void addRecord(String name, String score, String kiirus, String distance) {		
-        try {
-            scorelist.add(name+"-"+score+"-"+kiirus+"-"+distance);	
+    /**
+     * Stores the record with every value cleaned (see the class comment), so the "-" split and
+     * the file written by saveEdetabel give back the same four fields.
+     */
+    public void addRecord(String name, String score, String kiirus, String distance) {
+        try {
+            scorelist.add(cleanName(name)+"-"+cleanScore(score)+"-"+cleanNumber(kiirus)+"-"+cleanNumber(distance));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +131,8 @@
 
     /**
      * Writes at most the first 20 records, one per line as "v;name;score;speed;distance"; call Sort
-     * first so these are the top 20.
+     * first so these are the top 20. Each record is split through fields, so one put into the list
+     * by other means than addRecord is written cleaned and with all four values.
      */
     public void saveEdetabel(Activity a, String fimeName) {
         FileOutputStream fos1;
@@ -83,13 +151,14 @@
             for (int i=0; i < sl; i++) {
                 // The leading "v" fills field 0, which the constructor skips when reading.
                 sb.append("v;");// niisama tekst alguses et seda failist loeda
-                sb.append(scorelist.get(i).split("-")[0]);
+                String[] f = fields(scorelist.get(i));
+                sb.append(f[0]);
                 sb.append(";");
-                sb.append(scorelist.get(i).split("-")[1]);
+                sb.append(f[1]);
                 sb.append(";");
-                sb.append(scorelist.get(i).split("-")[2]);
+                sb.append(f[2]);
                 sb.append(";");
-                sb.append(scorelist.get(i).split("-")[3]);
+                sb.append(f[3]);
                 sb.append("\n");
             }
 
@@ -143,6 +212,8 @@
                     String Distance = "0";
                     if (scores2.length > 4) Distance =scores2[4];
 
+                    // addRecord cleans the values, so a damaged line whose score field holds text
+                    // loads with score 0 instead of breaking the sort.
                     addRecord(Name.trim(),Score.trim(),Kiirus.trim(),Distance.trim());
                 }
             }
